preHandleRequest in RequestUtils is one long method that fills in defaults, finds the host key, merges query, post and header params, and picks the URL. The rule that a host's common params win and the client defaults stand in when the host has none is written out three times, in two different shapes, so it is easy to change one copy and miss the others. Please restructure it so each stage can be read on its own and that rule lives in one place. Requests must come out exactly as they do today, including exceptions and the order in which params are applied.

preHandleRequest does several jobs in a row inside one body: it fills in what the request leaves unset, finds a host key, rebuilds three sets of params and settles the URL. Each job is simple, but nothing separates them except comments. Locals such as commonQueryParamsMap, queryParams and commonHeaderMap all share one scope, although each is only needed for its own section.

The part that worries me most is the fallback rule. For query params and headers it is a pair of long conditions: the host map is null or empty and default params are enabled, or else the host map is neither null nor empty and default params are enabled. For post params it is a plain if and else with no flag at all. To see that these express the same preference, I have to negate one condition in my head and compare it with the other.

Once I do that, the two long branches turn out to be complementary apart from the flag. With the flag on, exactly one of them runs; with the flag off, neither does. So the code is really one question, whether common values are wanted, wrapped around one choice, whose values to take. Writing it that way removes the repeated null and size checks without changing which map is added.

I put the choice into a small private helper, hostOrDefault, which takes the host's map and the client's default map and returns the first unless it is null or empty. All three sections call it. The flag stays outside the helper, because the post section deliberately does not consult it: the comment there says so. Folding the flag into the helper would either change post behaviour or need an extra argument that exists only to be ignored in one case.

A more ambitious version would have one generic merge routine for all three kinds of params. The request exposes separate clear and add methods for each kind, so a shared routine would need some callback or adapter object around them, which costs more to read than the three short sections do. I also considered computing a merged map and adding it once. I would rather keep the two separate add calls, common values first and the request's own afterwards, since that keeps the present order whatever the add methods do internally.

The rest is a split into stages. preHandleRequest becomes a short list: applyClientDefaults, resolveHostKey, mergeQueryParams, mergePostParams, mergeHeader, then the full URL from resolveFullUrl. The order carries meaning. The host key has to be known before any common-params lookup and before the URL is built, and the content type has to be settled before the post section asks whether the body is a form. The current comment mentions only the first of these, so I extend it to cover both now that the order is a visible sequence of calls.

For the host key I turn the nesting around. Today the work sits inside a check for a missing key, with a further if and else inside that. As its own method it can return at once when the request already has a key, throw when the client has no default either, and otherwise set the default. The exception type and its message stay as they are, and the client's default is still asked for only when the request has no key.

The URL stage has the same shape problem in a milder form: a local variable is assigned in three branches and then stored. With its own method, each branch can return its value. Mock still comes first when both the request and the client enable it, then a non-empty full URL, then whatever getUrl builds. The check that the relative path is set under mock keeps its place ahead of the mock lookup, so its exception still comes at the same point. The call to setFullUrl moves up into preHandleRequest, still after all the merging.

Take a request whose host has common query params with lang set to zh, while the client default has lang set to en, the request itself has page set to 2, and default params are enabled. Under the present lines the first condition fails because the host map has size 1, the second holds, and the host's map is added, followed by the request's own. Under the new lines the flag lets us in, hostOrDefault returns the host's map because it is not empty, and the request's own page follows. The result is lang=zh and page=2 both ways, and en is never applied.

Now take a form request with default params disabled, a host with no common params of any kind, and client defaults for all three. At present both query branches fail on the flag, so only the request's own query params are put back, and headers behave the same way. The post section finds an empty host map and adds the client's default post params regardless. Under the new lines the query and header sections skip the helper entirely, while the post section still calls it and gets the defaults. That asymmetry may look odd, but it is the present behaviour and not something to alter here.

One small difference in evaluation is worth being honest about. Because the helper receives both maps as arguments, the client's default getter is now called even when the host's values win. These are probably plain accessors with no side effects, so nothing should be observable, but that is worth a quick check in FsClient. The host lookup itself stays where it is, ahead of the copy and the clear, and still runs when default params are disabled, so any behaviour of that lookup for an unknown host is kept.

If the client's default map can be null, the helper passes that null on to the add method, just as the present code does. I don't want the helper to substitute an empty map, because that would quietly alter whatever the add methods do with null today. The helper's job is the choice, nothing more.

Callers should notice nothing. FsClient passes itself along with the request and assigns the returned value back, and both the signature and the fact that the same request comes back are kept. All the new methods are private and static, so the class offers nothing new to the outside, and no import is needed.

A test should pin the behaviour the split could most easily disturb. It should cover a host with common values, a host with an empty map and a host with none, each with default params on and off, checking query, post and headers separately so that the post section's disregard of the flag is fixed in place. It should also check that a request value wins over a common one under the same key, that a missing host key on both sides throws, that an existing host key is left alone, and that the URL comes from mock, from the explicit full URL or from getUrl in that order of preference.

@@ -20,10 +20,25 @@
 public class RequestUtils {
 
     /**
-     * Mutates and returns the same request; the host key is resolved first because every
-     * common-params lookup and the URL depend on it.
+     * Mutates and returns the same request. The order of the steps matters: the host key is
+     * resolved before the merges because every common-params lookup and the URL depend on it, and
+     * the content type is settled before the post params because only form bodies get common ones.
      */
     public static FsRequest preHandleRequest(FsRequest request, FsClient fsClient) {
+        applyClientDefaults(request, fsClient);
+        resolveHostKey(request, fsClient);
+        mergeQueryParams(request, fsClient);
+        mergePostParams(request, fsClient);
+        mergeHeader(request, fsClient);
+        request.setFullUrl(resolveFullUrl(request, fsClient));
+
+        return request;
+    }
+
+    /**
+     * Fills in the error dialog switch and the content type when the request leaves them unset.
+     */
+    private static void applyClientDefaults(FsRequest request, FsClient fsClient) {
         //如果没有设置是否弹出错误提示框，那么使用fsClient中的默认值
         if (request.getEnableErrorDialog() == null) {
             request.setEnableErrorDialog(fsClient.isDefaultEnableErrorDialog());
@@ -33,19 +48,30 @@
         if (request.getContentType() == null) {
             request.setContentType("application/x-www-form-urlencoded");
         }
-
+    }
+
+    /**
+     * Falls back to the client's default host key when the request has none.
+     */
+    private static void resolveHostKey(FsRequest request, FsClient fsClient) {
         //如果request里面没有hostKey，那么就使用fsClient中定义的默认hostKey，如果没有设置默认hostKey，那么就抛出异常
-        if (request.getHostKey() == null) {
-            // With no host key on either the request or the client, this throws
-            // IllegalArgumentException.
-            String defaultHostKey = fsClient.getDefaultHostKey();
-            if (defaultHostKey != null) {
-                request.setHostKey(defaultHostKey);
-            } else {
-                throw new IllegalArgumentException("Please set a default hostKey in FsClient or a hostKey in FsRequest!");
-            }
-        }
-
+        if (request.getHostKey() != null) {
+            return;
+        }
+
+        // With no host key on either the request or the client, this throws
+        // IllegalArgumentException.
+        String defaultHostKey = fsClient.getDefaultHostKey();
+        if (defaultHostKey == null) {
+            throw new IllegalArgumentException("Please set a default hostKey in FsClient or a hostKey in FsRequest!");
+        }
+        request.setHostKey(defaultHostKey);
+    }
+
+    /**
+     * Rebuilds the query params: common values first, then the request's own.
+     */
+    private static void mergeQueryParams(FsRequest request, FsClient fsClient) {
         //获取common query params
         Map<String, String> commonQueryParamsMap = fsClient.getHostCommonQueryParams(request.getHostKey());
         //先拿到request中原有的参数
@@ -56,18 +82,18 @@
         // The request's own params were copied before clearing so they can be re-added after the
         // common ones; with default params disabled, neither common set is added and only the
         // request's own remain.
-        if ((commonQueryParamsMap == null || commonQueryParamsMap.size() == 0) && request.isEnableDefaultParams()) {
-            //先添加默认参数
-            request.addQueryParams(fsClient.getDefaultCommonQueryParams());
-        } else if (commonQueryParamsMap != null && commonQueryParamsMap.size() != 0 && request.isEnableDefaultParams()) {
-            //先添加FsClient的参数
-            request.addQueryParams(commonQueryParamsMap);
+        if (request.isEnableDefaultParams()) {
+            request.addQueryParams(hostOrDefault(commonQueryParamsMap, fsClient.getDefaultCommonQueryParams()));
         }
 
         //再添加request原来的参数
         request.addQueryParams(queryParams);
-
-
+    }
+
+    /**
+     * Rebuilds the post params of a form body in the same order; other bodies are left alone.
+     */
+    private static void mergePostParams(FsRequest request, FsClient fsClient) {
         //post请求的时候，自动将post params中添加上common params
         if (request.getContentType().equals("application/x-www-form-urlencoded") ||
             request.getContentType().equals("multipart/form-data")) {
@@ -80,15 +106,16 @@
             request.clearPostParams();
 
             // Empty or missing host post params fall back to the client's defaults.
-            if (commonPostParamsMap == null || commonPostParamsMap.size() == 0) {
-                request.addPostParams(fsClient.getDefaultCommonPostParams());
-            } else {
-                request.addPostParams(commonPostParamsMap);
-            }
+            request.addPostParams(hostOrDefault(commonPostParamsMap, fsClient.getDefaultCommonPostParams()));
             //添加请求内的参数
             request.addPostParams(postParams);
         }
-
+    }
+
+    /**
+     * Rebuilds the headers: common values first, then the request's own.
+     */
+    private static void mergeHeader(FsRequest request, FsClient fsClient) {
         //添加 Header 中的参数
         Map<String, String> commonHeaderMap = fsClient.getHostCommonHeaderParams(request.getHostKey());
 
@@ -98,19 +125,29 @@
         request.clearHeader();
 
         // Headers follow the same order and fallback as query params.
-        if ((commonHeaderMap == null || commonHeaderMap.size() == 0) && request.isEnableDefaultParams()) {
-            //先添加默认参数
-            request.addHeader(fsClient.getDefaultCommonHeaderParams());
-        } else if (commonHeaderMap != null && commonHeaderMap.size() != 0 && request.isEnableDefaultParams()) {
-            //先添加FsClient的参数
-            request.addHeader(commonHeaderMap);
+        if (request.isEnableDefaultParams()) {
+            request.addHeader(hostOrDefault(commonHeaderMap, fsClient.getDefaultCommonHeaderParams()));
         }
 
         //再添加request原来的参数
         request.addHeader(headerMap);
-
-        //获取Full Url
-        String url;
+    }
+
+    /**
+     * Picks the host's common params, or the client's defaults when the host has none.
+     */
+    private static Map<String, String> hostOrDefault(Map<String, String> hostParams, Map<String, String> defaultParams) {
+        if (hostParams == null || hostParams.size() == 0) {
+            return defaultParams;
+        }
+        return hostParams;
+    }
+
+    /**
+     * 获取Full Url. Mock takes priority when both the request and the client enable it; otherwise
+     * an explicit full URL is used, and failing that, one built by getUrl.
+     */
+    private static String resolveFullUrl(FsRequest request, FsClient fsClient) {
         //如果设置了Mock，那么进行mock Url的获取
         if (request.isEnableMock() && fsClient.isEnableMock()) {
             // Mock URLs are built from the relative path, so it must be set.
@@ -118,17 +155,12 @@
                 throw new IllegalArgumentException("the url(not full url) could not be empty when the mock is on");
             }
 
-            // Mock takes priority when both the request and the client enable it; otherwise an
-            // explicit full URL is used, and failing that, one built by getUrl.
-            url = fsClient.getUrlHandler().getMockUrl(request.getHostKey(), request.getUrl(), request.getVersion());
-        } else if (!NetworkStringUtils.isEmpty(request.getFullUrl())){
-            url = request.getFullUrl();
-        } else {
-            url = getUrl(fsClient, request);
-        }
-        request.setFullUrl(url);
-
-        return request;
+            return fsClient.getUrlHandler().getMockUrl(request.getHostKey(), request.getUrl(), request.getVersion());
+        }
+        if (!NetworkStringUtils.isEmpty(request.getFullUrl())) {
+            return request.getFullUrl();
+        }
+        return getUrl(fsClient, request);
     }
 
     /**
